When a step in these procedure tests goes wrong, the failure rarely says which step. Several checks read an element's status field directly, so a status that never got set surfaces as a bare NullPointerException. The serialization loop fails with an index error or an anonymous mismatch that names neither the element nor its position. The casts on copied elements throw a ClassCastException instead of saying the kind was lost. Each check should fail with a message that says what was expected of which element. No existing check should get weaker.

These tests drive a procedure through start, evaluate and execute, then inspect element status, destinations and the serialized copy. A handful of assertions already carry messages, such as the synchro waiting for its parents and the decision waiting for its answer. Most do not. When one of the bare assertions fails, JUnit reports only expected and actual values. For a long sequence of evaluate calls, that says very little about which stage of the run went astray.

The worse problem is that several checks dereference `status` with no guard: `begin.status.state`, `no.status.state`, `action.status.ignoreErrors` and `decision.status.ignoreErrors`. Elsewhere in the same tests a null `status` is exactly how an element that never started shows up. `assertNull(yes.status, ...)` and `assertNull(synchro.status, ...)` rely on it. So the most likely regression, an element not being activated, turns into a NullPointerException from inside the test rather than a failed assertion. Take the first test where the decision takes the wrong branch. Today `assertEquals(4, no.status.state)` throws NullPointerException. With an `assertNotNull(no.status, "the chosen answer's destination starts")` in front, the report says plainly that "no" never started. The state check after it then names the expected state as well.

I keep every existing check and only put guards and messages around them. A guard in front of a dereference is no weaker than the old line, because the old line already needed a non-null status to pass. The test still demands exactly what it demanded before. I considered the `Supplier<String>` overloads, but the messages here are cheap constants or short concatenations, so plain strings match the existing style better.

In the ignore-errors test, both elements are read after a single evaluate. This mirrors the first test, where one evaluate lets the begin finish and both of its destinations start. I add `assertNotNull` for the action's and the decision's status before the flag checks. A run where either never started then fails on that fact, not on a NullPointerException. The two flag assertions gain messages saying that `ignoreErrors` sets the flag on an action and leaves it unset on a decision. That is the distinction the comment above them describes.

The serialization test has the weakest diagnostics. The loop indexes `copy.lelement.get(i)` up to the source's size. If the copy came back with fewer elements, the first sign is an IndexOutOfBoundsException. Six elements go in (begin, action, synchro, decision, end, note). A copy that dropped the note throws at `get(5)` today. With a size comparison before the loop, the report reads expected 6 but was 5, with a message saying the copy should hold as many elements as the source.

Inside the loop, each of the four assertions fails without saying which element it concerns. I build a short prefix from the index and the source element's identifier, such as "element 3 (decision)". I take the identifier from the source rather than the copy so that it is meaningful even if the copy's identifier is what broke. Each assertion states what should have survived: the exact kind, the destinations, the diagram y and the back-reference. I also assert that `diagramEntity` is not null before reading `.y` and `.element`. A copy that failed to rebuild the entity then gets a named failure rather than another NullPointerException. For example, if the synchro's y came back wrong, the message starts "element 2 (synchro) keeps its diagram y" with expected 6, which follows from 2*i+2 at index 2.

After the loop come three casts of `copy.getElement(...)` to the action, decision and observation types. A lost subclass makes them throw ClassCastException, and a missing element gives a NullPointerException on the field read. An `instanceof` check fails in both cases, so I put an `assertTrue(... instanceof ...)` with a message before each cast and add messages to the field comparisons. I leave the cast expressions as they are and do not introduce locals. That way I assume nothing about the declared return type of `getElement` beyond what the casts already show.

The remaining bare assertions get messages that restate the comments next to them. The first test's unfinished run says an end that never ran keeps the procedure unfinished. The manual check says mode 1 makes the procedure manual. The activation list says the callback sees every element after the begin, in activation order. In the second test, the default-mode check, the finished check, the emptied destination list after removal, the null lookup of the removed end and the case-insensitive lookup each say what they expect. I read the begin's status after start as state 2, as the number stands. I do not attach a meaning to the numeric states beyond what the assertions already assume.

I add no `assertInstanceOf`, because it depends on the JUnit version. I add no new imports either, since the static import of Assertions already covers `assertNotNull` and `assertTrue`. Nothing outside this test class changes, and the expected values, orders and element setups stay exactly as they are. Each test that passes today still passes. Each test that would fail today still fails, now with a message instead of an unexplained exception.

@@ -45,7 +45,8 @@
 		// The callback gets each element activated after the begin element, but not the begin
 		// element itself, as the last assertion's ordered list shows.
 		procedure.start(element -> activated.add(element.identifier));
-		assertEquals(2, begin.status.state);
+		assertNotNull(begin.status, "start gives the begin element a status");
+		assertEquals(2, begin.status.state, "the begin element is in state 2 right after start");
 		procedure.evaluate(); // the begin finishes, both actions start
 		procedure.evaluate(); // the automatic action finishes, the manual one waits
 		assertNull(synchro.status, "a synchro waits for all its parents");
@@ -60,14 +61,16 @@
 		procedure.evaluate();
 		procedure.evaluate();
 		assertNull(yes.status, "the unchosen answer's destination never starts");
-		assertEquals(4, no.status.state);
+		assertNotNull(no.status, "the chosen answer's destination starts");
+		assertEquals(4, no.status.state, "the chosen answer's destination reaches state 4");
 		// The run is not finished because the "yes" end never ran, and isFinished needs every end
 		// to be finished.
-		assertFalse(procedure.isFinished());
+		assertFalse(procedure.isFinished(), "an end that never ran keeps the procedure unfinished");
 		// The procedure holds an action with mode 1; in the next test, whose action keeps its
 		// default mode, isManual answers false.
-		assertTrue(procedure.isManual());
-		assertEquals(List.of("manual", "auto", "synchro", "decision", "no"), activated);
+		assertTrue(procedure.isManual(), "an action with mode 1 makes the procedure manual");
+		assertEquals(List.of("manual", "auto", "synchro", "decision", "no"), activated,
+				"the callback sees every element activated after the begin, in activation order");
 	}
 
 	@Test
@@ -76,7 +79,7 @@
 		add(procedure, new ProcedureElementInformationBegin("begin", 0, 0), "action");
 		ProcedureElementInformationAction action = add(procedure, new ProcedureElementInformationAction("action", 0, 0), "end");
 		ProcedureElementInformationEnd end = add(procedure, new ProcedureElementInformationEnd("end", 0, 0));
-		assertFalse(procedure.isManual());
+		assertFalse(procedure.isManual(), "an action with its default mode does not make the procedure manual");
 
 		// A null callback is accepted.
 		procedure.start(null);
@@ -85,15 +88,15 @@
 		// With an automatic action, three evaluations take begin, action and end to the finished
 		// state.
 		procedure.evaluate();
-		assertTrue(procedure.isFinished());
+		assertTrue(procedure.isFinished(), "three evaluations finish begin, automatic action and end");
 
 		// Removing an element also strips its identifier from the other elements' destination
 		// lists, which leaves the procedure with no end.
 		procedure.removeElement(end);
-		assertEquals(List.of(), action.ldestination);
-		assertNull(procedure.getElement("end"));
+		assertEquals(List.of(), action.ldestination, "removing the end strips it from the action's destinations");
+		assertNull(procedure.getElement("end"), "a removed element can no longer be looked up");
 		// getElement matches identifiers regardless of case.
-		assertSame(action, procedure.getElement("ACTION"));
+		assertSame(action, procedure.getElement("ACTION"), "getElement matches identifiers regardless of case");
 		assertFalse(procedure.isFinished(), "a procedure with no end never finishes");
 	}
 
@@ -111,8 +114,10 @@
 		// Only the action takes the flag; on the decision it stays false.
 		procedure.ignoreErrors(action);
 		procedure.ignoreErrors(decision);
-		assertTrue(action.status.ignoreErrors);
-		assertFalse(decision.status.ignoreErrors);
+		assertNotNull(action.status, "the action has started before its errors are ignored");
+		assertNotNull(decision.status, "the decision has started before its errors are ignored");
+		assertTrue(action.status.ignoreErrors, "ignoreErrors sets the flag on an action");
+		assertFalse(decision.status.ignoreErrors, "ignoreErrors leaves the flag unset on a decision");
 		// With errors ignored, the manual action lets the run go on to its end without an execute
 		// call.
 		procedure.evaluate();
@@ -135,15 +140,23 @@
 
 		// The copy must rebuild each element with its exact subclass, its destinations and a
 		// diagram entity that points back to the copied element, not to the source.
+		assertEquals(procedure.lelement.size(), copy.lelement.size(), "the copy holds as many elements as the source");
 		for (int i = 0; i < procedure.lelement.size(); i++) {
 			ProcedureElementInformation element = copy.lelement.get(i);
-			assertEquals(procedure.lelement.get(i).getClass(), element.getClass());
-			assertEquals(procedure.lelement.get(i).ldestination, element.ldestination);
-			assertEquals(2 * i + 2, element.diagramEntity.y);
-			assertSame(element, element.diagramEntity.element);
+			String where = "element " + i + " (" + procedure.lelement.get(i).identifier + ")";
+			assertEquals(procedure.lelement.get(i).getClass(), element.getClass(), where + " keeps its exact kind");
+			assertEquals(procedure.lelement.get(i).ldestination, element.ldestination, where + " keeps its destinations");
+			assertNotNull(element.diagramEntity, where + " has a diagram entity");
+			assertEquals(2 * i + 2, element.diagramEntity.y, where + " keeps its diagram y");
+			assertSame(element, element.diagramEntity.element, where + "'s diagram entity points to the copied element");
 		}
-		assertEquals(1, ((ProcedureElementInformationAction)copy.getElement("action")).mode);
-		assertEquals("Closed?", ((ProcedureElementInformationDecision)copy.getElement("decision")).shortQuestion);
-		assertEquals("Call", ((ProcedureElementInformationObservation)copy.getElement("note")).message);
+		assertTrue(copy.getElement("action") instanceof ProcedureElementInformationAction, "the copied \"action\" is still an action");
+		assertEquals(1, ((ProcedureElementInformationAction)copy.getElement("action")).mode, "the copied action keeps mode 1");
+		assertTrue(copy.getElement("decision") instanceof ProcedureElementInformationDecision, "the copied \"decision\" is still a decision");
+		assertEquals("Closed?", ((ProcedureElementInformationDecision)copy.getElement("decision")).shortQuestion,
+				"the copied decision keeps its short question");
+		assertTrue(copy.getElement("note") instanceof ProcedureElementInformationObservation, "the copied \"note\" is still an observation");
+		assertEquals("Call", ((ProcedureElementInformationObservation)copy.getElement("note")).message,
+				"the copied observation keeps its message");
 	}
 }
